The bus detail page always hides its progress overlay before the bundled tracking page has even started loading. So the user sees an empty or half-drawn web view instead of the spinner. The load-state callbacks already exist, but the web view never reports to them.

The overlay should stay up from the moment the page is requested until it has actually finished loading. The web view should also follow the fragment's lifecycle: pause when the fragment pauses, resume with it, and be released when the fragment's view goes away. Page events from a released web view must not touch the new view's panels.

Today onCreateView inflates the layout, finds the progress overlay and makes it visible, configures the web view, and calls loadUrl for the bundled track.html. Then, on the very next lines, it hides the overlay again, sets loaded to true, shows the content panel and sets loading to false. The header comment states this openly: the view always returns in the loaded state. Since loadUrl only queues the request and returns at once, the flags and the panels claim "loaded" while the page has not even begun. The overlay is on screen for no visible time at all.

The fragment implements Callback with onLoadStart and onLoadEnd, and those two methods do exactly the right panel swap and flag bookkeeping. Nothing in onCreateView ties them to the web view, though. Something elsewhere may probably call them through the Callback interface. For the web view's own page load, however, nobody reports start or finish. The inline sequence at the end of onCreateView is really a copy of onLoadEnd's body, run too early.

The natural source of those two events is a WebViewClient. Its onPageStarted and onPageFinished map one to one onto onLoadStart and onLoadEnd. I will add a small private inner client class that forwards them. An inner class rather than an anonymous one keeps onCreateView short and gives the class a place to explain the stale-view check. I also considered a WebChromeClient with onProgressChanged and a threshold of 100. That would mean inventing a cut-off and would fire many times per load, while the finish event is exactly what the overlay needs.

Order matters in onCreateView. onLoadStart touches both contentBackground and progressBackground, and today contentBackground is only looked up after loadUrl. I will look up both panels right after inflating and configure the web view after that. I will install the client, call onLoadStart myself, and only then issue loadUrl. Calling onLoadStart before the request means the view comes back from onCreateView already in the loading state, whatever the timing of the first page callback. When onPageStarted then arrives, it runs onLoadStart a second time. That is harmless because it only sets the same flags and visibilities again.

Take the first display of the fragment as an example. Under the present lines, onCreateView returns with loading false, loaded true, the overlay GONE and the content panel VISIBLE. The page request is still pending. Under the new lines it returns with loading true, loaded false, the overlay VISIBLE and the content panel GONE. When onPageFinished later fires for the current web view, onLoadEnd flips this to loading false, loaded true, overlay GONE and content VISIBLE. That matches what the field comment on loading and loaded already promises.

The comment on the flags stays true: loading is set only by onLoadStart and cleared by onLoadEnd, and loaded is kept opposite. The header comment is now wrong, so I will rewrite it. It should describe the client forwarding, the overlay staying up until the page has really loaded, and the lifecycle handling. The comment inside onLoadStart says it must not run before the view exists. Now onCreateView itself calls it, right after both panels are found, so I will reword it to say that.

The fragment lives in a tabbed dialog's adapter, so its view can probably be torn down and rebuilt while the fragment object survives. Each rebuild creates a fresh WebView and a fresh client. A page event can still arrive from the old web view after its view is gone, for example when onPageFinished follows a stopLoading. It would then call onLoadEnd and change the visibility of panels that belong to the new view at the wrong moment. To prevent that, each client callback compares the view argument with the current webView field and ignores anything else.

That check only works if the field stops pointing at the old web view once its view is gone. So I add onDestroyView. It clears the field first, then stops loading, detaches the old web view from its parent if it still has one, and destroys it. Clearing first matters: any callback that stopLoading triggers synchronously already fails the comparison. Detaching before destroy follows the platform's advice for destroying a WebView that might still be attached. I call super.onDestroyView at the end, after the web view is released.

Because the loading flag lives on the fragment, destroying the view in the middle of a load leaves loading true. The finish event from the old web view is now ignored on purpose. That is consistent with the rebuild path. The next onCreateView calls onLoadStart again anyway, and onActivityCreated, which runs after it, sees loading true and keeps the overlay visible. The comment in onActivityCreated still reads correctly. I will adjust it slightly to say that onCreateView has already started the load by then.

For pause and resume I forward onPause and onResume to the web view's methods of the same name. That stops the page's animations while the fragment is in the background and restarts them when it comes back. In the fragment lifecycle both happen only while the view exists: onResume comes after onCreateView, and onPause comes before onDestroyView. So the field is set whenever they run, and no extra checks are needed there.

Some alternatives the code itself suggests. I could leave the inline sequence in place and just move it into a delayed post, but any fixed delay is a guess at load time. I could also keep the inline sequence and add the client on top, but then the overlay would still be hidden at once and only flash back on onPageStarted. Dropping the early hiding entirely and letting the client drive both methods is the only arrangement in which the panels reflect the real page state.

One edge case is a page that fails to load. The default client still reports onPageFinished after a main-frame error, so the overlay does not spin forever. The content panel appears with whatever the web view shows. Redirects or navigation inside track.html simply produce further start and finish pairs, and those pass through the same two methods. Saving and restoring the web view's history is out of scope here. Every rebuild simply loads the bundled asset again, just as today.

New imports are needed for WebViewClient and for Bitmap, which appears in onPageStarted's signature. ViewGroup is already imported and covers the parent cast in onDestroyView. The public constructor that takes the route key is untouched, so the adapter that creates this fragment with a route number still compiles and behaves the same. The fields and the Callback methods keep their names.

A test should pin down several things. Right after onCreateView the overlay is visible, the content panel is gone, and loading is true. After the client's onPageFinished is delivered for the current web view, the panels are swapped and loaded is true. An onPageFinished delivered with a different WebView instance changes nothing. After onDestroyView the field is null and a late event from the old instance is ignored.

@@ -1,13 +1,15 @@
 /*
  * Shows a page whose web view loads a bundled HTML asset with JavaScript and built-in zoom turned
- * on, over a content panel and a progress overlay. onLoadStart and onLoadEnd, from the Callback
- * interface, swap the two panels and keep the loading and loaded flags in step. onActivityCreated
- * shows the overlay again if a load was still running when the view was rebuilt. onCreateView ends
- * in the loaded state: the overlay is hidden and the content panel is shown before it returns.
+ * on, over a content panel and a progress overlay. A WebViewClient forwards the page's start and
+ * finish to onLoadStart and onLoadEnd, from the Callback interface, which swap the two panels and
+ * keep the loading and loaded flags in step, so the overlay stays up until the page has really
+ * loaded. onActivityCreated shows the overlay again if a load was still running when the view was
+ * rebuilt. The web view is paused and resumed with the fragment and released in onDestroyView.
  */
 package hari.haran.Fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -55,8 +58,8 @@
 
     @Override
     public void onLoadStart() {
-        // Reads contentBackground and progressBackground, which onCreateView assigns, so this must
-        // not run before the view exists.
+        // Reads contentBackground and progressBackground, which onCreateView assigns before it
+        // first calls this, so this must not run before the view exists.
         this.loading = true;
         this.loaded = false;
         {
@@ -78,8 +81,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so progressBackground is already set when a still-running load
-        // shows its overlay again.
+        // Runs after onCreateView, which has already started the page load, so progressBackground
+        // is set and a still-running load keeps its overlay shown.
         if (this.loading) {
             progressBackground.setVisibility(View.VISIBLE);
         }
@@ -104,27 +107,40 @@
         // itself.
         rootView = inflater.inflate(R.layout.fragment_bus_detail, container, false);
         progressBackground = (FrameLayout) rootView.findViewById(R.id.bg_progessbar);
-        // The overlay is shown while the web view is set up and hidden again further down, so the
-        // view always returns in the loaded state.
-        progressBackground.setVisibility(View.VISIBLE);
+        contentBackground = (FrameLayout) rootView.findViewById(R.id.dummyfrag_bg);
         webView = (WebView) rootView.findViewById(R.id.webview);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         webView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.my_accent));
         webView.getSettings().setBuiltInZoomControls(true);
+        // The client reports the page's start and finish through onLoadStart and onLoadEnd, so the
+        // overlay stays up until track.html has actually finished loading.
+        webView.setWebViewClient(new TrackPageClient());
+        // Enter the loading state before the request goes out, so the view always returns with the
+        // overlay shown; onPageStarted repeating this is harmless.
+        onLoadStart();
         webView.loadUrl("file:///android_asset/track.html");
-        contentBackground = (FrameLayout) rootView.findViewById(R.id.dummyfrag_bg);
-        contentBackground.setVisibility(View.GONE);
-        progressBackground.setVisibility(View.GONE);
-        loaded = true;
-        {
-            contentBackground.setVisibility(View.VISIBLE);
-        }
-        loading = false;
         // Looked up in the activity's layout, not in rootView, so it stays null if the activity
         // has no view with that id.
         adLayout = (LinearLayout) getActivity().findViewById(R.id.adlinear);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the web view together with the view it lives in. The field is cleared first so
+        // that any late page event from the old web view fails the check in TrackPageClient and
+        // cannot touch the panels of a rebuilt view.
+        if (webView != null) {
+            WebView released = webView;
+            webView = null;
+            released.stopLoading();
+            if (released.getParent() != null) {
+                ((ViewGroup) released.getParent()).removeView(released);
+            }
+            released.destroy();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -135,12 +151,14 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // Pause the page's scripts and timers while the fragment is not in the foreground.
+        webView.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
     }
 
     @Override
@@ -148,4 +166,27 @@
         super.onStart();
     }
 
+    /**
+     * Forwards page events of the current web view to the Callback methods. Events from a web view
+     * that onDestroyView has already released are dropped, because the panels they would change
+     * belong to a view that no longer exists.
+     */
+    private class TrackPageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (view == webView) {
+                onLoadStart();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (view == webView) {
+                onLoadEnd();
+            }
+        }
+    }
+
 }
